The news category chips can only change their highlight when the user taps one. The screen has no proper way to pick a category from code, for example to restore the user's choice after the list is rebuilt or to jump to a given category. Writing `selectedPosition` directly does not repaint the rows that are already on screen, so the old chip stays highlighted. The adapter should let the screen select a category by position, with the chips repainting and the id optionally passed on as for a tap. It should also report which category is currently highlighted.

Right now the highlight is driven in two ways. `onBindViewHolder` compares each position with `selectedPosition` and paints the card and title as selected or unselected. The tap handler sets `selectedPosition` to the captured position, resets every card in `cardViews` and every title in `titleViews` to the unselected colors, paints the tapped holder as selected, and calls `idListener.passCategoryId(bean.getId())`. A tap is the only route that changes the selection and repaints.

`selectedPosition` is a public field, so a caller can assign it. That only updates what future binds see. Rows already on screen keep their colors. Suppose three chips are bound with position 0 highlighted and the activity sets `selectedPosition = 2`. Chip 0 stays red and chip 2 stays grey until RecyclerView happens to rebind them. The listener also never hears about the change, so the news list and the chips can drift apart. The activity builds the adapter with itself as both context and listener, so it is the natural caller that would want to set a selection when it restores state or preselects a category.

I want one public method that selects by position and repaints correctly, plus a read-only way to ask which category is highlighted. I will call the first one `selectCategory(int position, boolean notifyListener)`. It returns a boolean so the caller can tell whether the position was accepted. The getter is `getSelectedCategory()`. It returns the bean at `selectedPosition`, or null when that index does not point into the list.

To repaint, I could reuse the tap's trick of looping over `cardViews` and `titleViews`. The tap can do that because it holds the holder it must highlight. Code that selects by position has no holder. It would have to work out which collected card belongs to which position, and the lists do not record that. Those lists also hold every holder ever created, including ones that are now showing other rows. The binding path already derives both colors from `selectedPosition`. So the simplest correct approach is to update the field and call `notifyItemChanged` on the previous position and the new one. The normal bind then paints both rows, and it also sets `itemView.setSelected`, which the tap path skips. Rows that are off screen are simply marked and painted when they return.

I deliberately leave the tap handler alone. Its immediate repaint and its listener call are the behavior users see today, and nothing in this task asks for a change there. The two paths still agree. After a tap, `selectedPosition` holds the tapped position and the tapped holder is painted selected. A later `selectCategory` call then rebinds exactly that previous position as unselected. The comment inside the click handler says the click only stores and recolors. I extend it so a reader sees that the code-driven path rebinds instead.

The edge cases come from the bounds. If `position` is negative or not less than `categories.size()`, the method returns false and changes nothing. This matters because `categories` may still be empty when the activity first tries to restore a choice. The previous position can also fall outside the current list, for instance if the activity shrank the list it handed in. So I only call `notifyItemChanged(previousPosition)` when it lies within `0` and `getItemCount() - 1`. I also skip it when it equals the new position, which avoids a double notification. The new position is always notified, so selecting the already-selected chip still repaints it. I think that is harmless and it fixes a row that a stray tap repaint may have left in the wrong state.

When `notifyListener` is true, the method calls `idListener.passCategoryId(categories.get(position).getId())`, the same call a tap makes with its bean. I make it optional because restoring state usually happens alongside the activity reloading its own news list, and firing the listener there would trigger a second fetch. As with the tap, `idListener` is used without a check, since the constructor is always given one.

Two examples. With three categories and `selectedPosition` at 0, `selectCategory(2, true)` stores 2, notifies rows 0 and 2, and returns true. When rebound, row 0 gets `news_category_backgorud` with `news_category_text`, and row 2 gets `news_categoroy_rd_bg` with white. The listener receives the id of the third bean. With the same list, `selectCategory(5, false)` returns false and `selectedPosition` stays 0. Under the present code, the only equivalent of the first call is assigning the field. That leaves chip 0 painted red on screen and the listener silent.

For `getSelectedCategory`, with the three items and `selectedPosition` 2 it returns the third bean. If the activity replaces the contents with a one-item list without resetting anything, it returns null rather than throwing `IndexOutOfBoundsException`. That is the case the bounds check exists for.

The header comment of the class currently says a tap is how selection changes and that position 0 starts selected. I add a sentence about selecting from code, saying the old and new rows are rebound rather than repainted directly. The comment on `selectedPosition` says it starts at 0. I add that `selectCategory` is the way to change it from code, because a plain assignment does not repaint. No imports are needed, since `notifyItemChanged` and `getItemCount` belong to the adapter itself. No existing name or signature changes, so the constructor call in the activity compiles and behaves as before.

A test should pin down several things. An out-of-range position, including -1 and `categories.size()`, returns false and leaves `selectedPosition` untouched. A valid position updates the field and triggers change notifications for exactly the old and new positions, only one notification when they are equal, and none for an old position beyond the list. The listener is called once with the selected bean's id only when `notifyListener` is true. `getSelectedCategory` returns null for an empty list and the correct bean otherwise.

@@ -3,7 +3,9 @@
  * NewsCategoryIDPass. selectedPosition decides the colors during binding. A tap repaints at once
  * without notifying the adapter. It first resets every card and title collected in cardViews and
  * titleViews to the unselected colors, then highlights the tapped chip. Position 0 starts
- * selected.
+ * selected. The screen can also select a category from code through selectCategory, which
+ * rebinds the old and new rows instead of repainting them directly, and can read the highlighted
+ * category through getSelectedCategory.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -34,7 +36,8 @@
     public List<CardView> cardViews = new ArrayList<>();
     public List<TextView> titleViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. To change it from code,
+     * call selectCategory: assigning the field alone does not repaint rows already on screen.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -44,6 +47,43 @@
         this.categories = categories;
         this.context = context;
         this.idListener = idListener;
+    }
+
+    /**
+     * Makes the category at position the highlighted one from code, for example to restore the
+     * user's choice once the list is shown again. The previously selected row and the new one are
+     * rebound, so their colors follow selectedPosition. When notifyListener is true, the
+     * category's id is passed to idListener just as a tap would pass it.
+     *
+     * @return false, leaving the selection unchanged, if position is outside the list
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous row may lie outside a list that has since shrunk; only rebind it if it
+        // still exists and differs from the new one.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            idListener.passCategoryId(categories.get(position).getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition does not point into the
+     * list, such as before any categories are loaded.
+     */
+    public NewsCategoryListBean.DataBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @NonNull
@@ -89,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // The click only stores the position and recolors; itemView's selected state
-                // changes on the next bind.
+                // changes on the next bind. selectCategory, which has no holder at hand, rebinds
+                // the old and new rows instead.
                 selectedPosition = position;
                 // For example, with three chips bound, tapping the second resets all three cards
                 // and titles, then the second is colored as selected and its id is passed on.
